The UUID reader only knows the classic fat header. Universal binaries written with the 64-bit fat layout start with a different magic, and their arch entries are longer and carry 8-byte slice offsets. Today such a file is rejected as having an illegal magic, so no UUIDs come back. Classic fat headers have a related problem: a slice offset of 2 GB or more is read as a negative number, so the reader cannot reach that slice. Both layouts should yield one UUID per slice, in either byte order, as thin and small fat files already do.

The reader decides what kind of file it has from the uppercase hex text of the first four bytes. It accepts the two classic fat magics, "CAFEBABE" and "BEBAFECA", and the four thin Mach-O magics. Anything else logs "magic is illegal : " followed by the text and returns an empty list. The 64-bit fat header starts with CA FE BA BF, or BF BA FE CA when little-endian, so today those files fall into that rejection path even though they are ordinary universal binaries.

The 64-bit fat layout has the same 8-byte prologue as the classic one: the magic, then a 4-byte arch count. What differs is each arch entry. The classic entry is five 4-byte words, 20 bytes, with the offset as the third word at byte 8. The 64-bit entry is cputype and cpusubtype (4 bytes each), then an 8-byte offset, an 8-byte size, a 4-byte align and a 4-byte reserved word, 32 bytes in all. The offset still begins at byte 8 of the entry, so the existing `seek = 2 * 4` starting point still holds. Only the stride changes, along with the width of the value read there.

The second weakness is in the classic path. Offsets are collected with `byteArrayToInt`, which the code's own comment says returns a negative int when the top byte is 0x80 or more, and they are stored in an `int[]`. `readedBytes` is also an int. For an offset field of 80 00 00 00 big-endian, the stored offset is -2147483648. With two arches the table ends at byte 8 + 40 = 48, so `needRead` comes from the int subtraction -2147483648 - 48, which wraps around to 2147483600 and reaches this slice only through overflow. The field is unsigned, so it should be widened without sign extension.

Both problems come from treating slice offsets as 32-bit signed values. The fix is to carry offsets and the stream position as longs throughout. `readedBytes` becomes a long. Every place that touches it keeps compiling: `+=` with an int count, `= arch.length + 4`, `= offsets[i]`, and the `long needRead = offsets[i] - readedBytes` subtraction. The skip loop itself needs no change, since it already works in longs for `needRead`, `skipped` and `remain`. Only its inputs were too narrow.

For the new layout I add two magic constants beside the classic pair, written in the same uppercase form so they compare the same way, plus an entry-size constant of 8 * 4 next to `FAT_HEADER_ARCH_SIZE`. I extend the legality check with the two new magics. The fat branch is entered for any of the four fat magics. Byte order is decided as before, grouping each 64-bit magic with its classic counterpart, and a separate `isFat64` flag picks the entry size. I considered branching the whole fat section into a second copy for the 64-bit layout. That would duplicate the skip and slice-parsing loop, which does not depend on the fat layout at all, so a local `archEntrySize` seemed better.

The overflow guard on the count has to follow the entry size. It currently compares `num` against `Integer.MAX_VALUE / FAT_HEADER_ARCH_SIZE`, so that `20 * num` cannot overflow. With 32-byte entries the bound must be `Integer.MAX_VALUE / archEntrySize`, which allows at most 67108863 arches in the 64-bit layout and still 107374182 in the classic one. The comment that states the single limit of 107374182 becomes false, so I rewrite it to give both limits.

Reading the table stays a single `input.read` of `archEntrySize * num` bytes with the same "can't get fat header arch" message, and `readedBytes` advances by the same product. Inside the offset loop, the 64-bit case copies 8 bytes into a fresh array and decodes them with a new `byteArrayToLong` helper. The classic case keeps `byteArrayToInt` but masks the result with `0xFFFFFFFFL`, so 80 00 00 00 becomes 2147483648 instead of a negative number. `offsets` becomes a `long[]`.

The long helper follows the same pattern as `byteArrayToInt`. It takes a byte array and the `isBig` flag and masks each byte with 0xFF so bytes do not sign-extend. Rather than eight hand-written shift lines, it loops over the eight bytes, taking the index forward for big-endian and reversed for little-endian, and shifts the accumulated value left by 8 each step. Under big-endian, 00 00 00 00 00 00 40 00 gives 16384; under little-endian, the same bytes give 0x0040000000000000.

A 64-bit offset with its top bit set decodes to a negative long. No real file can place a slice there, and a negative skip distance would be meaningless, so I reject it. The new check logs "arch offset is illegal : " with the value and returns what has been collected, which matches how the method handles other malformed header fields. The check sits in the shared offset loop, but masked classic offsets are never negative, so it only ever fires for the 64-bit layout.

Here is an example under the present code. Take a big-endian 64-bit fat file with two arches whose first slice starts at 16384. The magic text is "CAFEBABF", the check fails, and the result is an empty list. Under the new code the magic is accepted, `num` is 2, and 64 bytes of table are read, so `readedBytes` is 8 + 64 = 72. The first offset decodes to 16384, so the reader skips 16312 bytes. Each slice header is then parsed by the existing per-slice code, which reads its own magic and byte order. That code is unchanged, because slices inside a 64-bit fat file are ordinary Mach-O images.

The thin branch is not touched apart from `readedBytes` now being a long. It still assigns `arch.length + 4` and adds the load-command length, and it still reads the load-command size at byte 16 of the 24 bytes that follow the magic. Existing classic fat files with offsets below 2 GB decode exactly as before, because masking a non-negative int changes nothing. The tests that run fat and thin fixture files through `getIosUuid` should therefore get the same UUID lists as today.

I also want the file's opening description to stay accurate. It says that for a fat file the reader takes each slice offset and skips forward to it. I extend that sentence to name both fat layouts and their offset widths, so the summary and the code agree. The comment on the magic constants still holds as written, since the new constants are compared the same way.

Some edge cases are worth noting. A 64-bit fat file with a count of zero or less still hits "archNum is <= 0". A count above the 32-byte bound hits "archNum is illegal". A short table read still relies on `input.read` returning -1 only at end of stream, which is the same behaviour as the classic path today. Offsets that point backward into the table are not a new failure mode and I leave them alone.

A test should build a small 64-bit fat byte stream in both byte orders, with two thin 64-bit slices at known offsets, each holding a UUID command. It should assert that both UUIDs come back in slice order and in lowercase. A second test should feed a classic fat header whose offset field is 80 00 00 00 through a stream that reports the skip. It should check that the requested skip distance is 2147483648 minus the table end, not a negative value. A third test should give a 64-bit fat entry whose offset has the top bit set and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads an iOS Mach-O binary from a stream and returns the UUID of each architecture it holds, as
  * 32 lowercase hex characters. `getIosUuid` checks the first four bytes against the magic
- * constants to choose between a fat file and a single Mach-O image. For a fat file it reads the
- * offset of each slice and skips forward to it. For each image it reads the header and all load
+ * constants to choose between a fat file and a single Mach-O image. For a fat file, in either its
+ * classic layout with 4-byte slice offsets or its 64-bit layout with 8-byte slice offsets, it reads
+ * the offset of each slice and skips forward to it. For each image it reads the header and all load
  * commands, then passes them to `getUuidFromLoadCommands`, which walks the commands to find the
  * UUID entry. The helpers turn raw bytes into ints and hex strings using the byte order each
  * header declares.
@@ -24,6 +25,8 @@
      */
     private static String FAT_HEADER_MAGIC_BIG_ENDIAN = "CAFEBABE";
     private static String FAT_HEADER_MAGIC_LITTLE_ENDIAN = "BEBAFECA";
+    private static String FAT_HEADER_MAGIC_64_BIG_ENDIAN = "CAFEBABF";
+    private static String FAT_HEADER_MAGIC_64_LITTLE_ENDIAN = "BFBAFECA";
     private static String MAGIC_HEADER_BIG_ENDIAN = "FEEDFACE";
     private static String MAGIC_HEADER_LITTLE_ENDIAN = "CEFAEDFE";
     private static String MAGIC_HEADER_BIG_ENDIAN_64 = "FEEDFACF";
@@ -33,6 +36,12 @@
      * at byte 8.
      */
     private static int FAT_HEADER_ARCH_SIZE = 5 * 4;
+    /**
+     * Each 64-bit fat arch entry is 32 bytes: cputype and cpusubtype (4 bytes each), an 8-byte
+     * offset, an 8-byte size, then align and reserved (4 bytes each). The offset also starts at
+     * byte 8.
+     */
+    private static int FAT_HEADER_ARCH_64_SIZE = 8 * 4;
     /**
      * A full 28-byte image header is seven 4-byte words, magic included, and the total
      * load-command size is the word at byte 20.
@@ -70,6 +79,21 @@
         return s1 + s2 + s3 + s4;
     }
 
+    /**
+     * == byte array to long
+     */
+    private long byteArrayToLong(byte[] b, boolean isBig) {
+        long value = 0;
+        // The eight bytes are taken from the most significant one down, so big-endian reads the
+        // array forward and little-endian reads it backward. For example, {00,00,00,00,00,00,40,00}
+        // gives 16384 big-endian. A top byte of 0x80 or more yields a negative long.
+        for (int i = 0; i < 8; i++) {
+            int index = isBig ? i : 7 - i;
+            value = (value << 8) | (b[index] & 0xFF);
+        }
+        return value;
+    }
+
     private String byteArrayToHexString(byte b[]) {
         StringBuffer hex = new StringBuffer(b.length * 2);
         for (int i = 0; i < b.length; i++) {
@@ -191,8 +215,9 @@
         }
 
         // `readedBytes` tracks how far the stream has been consumed. The fat branch relies on it
-        // to work out how many bytes to skip to reach each slice offset.
-        int readedBytes = 0;
+        // to work out how many bytes to skip to reach each slice offset. It is a long because slice
+        // offsets can lie beyond the range of an int.
+        long readedBytes = 0;
 
         try {
             byte[] temp = new byte[4];
@@ -202,56 +227,76 @@
                 readedBytes += 4;
                 String magic = byteArrayToHexString(temp);
                 if (!magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN) && !magic.equals(FAT_HEADER_MAGIC_LITTLE_ENDIAN)
+                        && !magic.equals(FAT_HEADER_MAGIC_64_BIG_ENDIAN) && !magic.equals(FAT_HEADER_MAGIC_64_LITTLE_ENDIAN)
                         && !magic.equals(MAGIC_HEADER_BIG_ENDIAN) && !magic.equals(MAGIC_HEADER_LITTLE_ENDIAN)
                         && !magic.equals(MAGIC_HEADER_BIG_ENDIAN_64) && !magic.equals(MAGIC_HEADER_LITTLE_ENDIAN_64)) {
                     ELog.warn("magic is illegal : " + magic);
                     return resp;
                 }
 
-                if (magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN) || magic.equals(FAT_HEADER_MAGIC_LITTLE_ENDIAN)) {
+                if (magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN) || magic.equals(FAT_HEADER_MAGIC_LITTLE_ENDIAN)
+                        || magic.equals(FAT_HEADER_MAGIC_64_BIG_ENDIAN) || magic.equals(FAT_HEADER_MAGIC_64_LITTLE_ENDIAN)) {
                     // Fat_Mach_O_File_Header
                     boolean isFatHeaderBigEndian = true;
-                    if (magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN)) {
+                    if (magic.equals(FAT_HEADER_MAGIC_BIG_ENDIAN) || magic.equals(FAT_HEADER_MAGIC_64_BIG_ENDIAN)) {
                         isFatHeaderBigEndian = true;
-                    } else if (magic.equals(FAT_HEADER_MAGIC_LITTLE_ENDIAN)) {
+                    } else if (magic.equals(FAT_HEADER_MAGIC_LITTLE_ENDIAN)
+                            || magic.equals(FAT_HEADER_MAGIC_64_LITTLE_ENDIAN)) {
                         isFatHeaderBigEndian = false;
                     }
+                    // The 64-bit fat layout widens each entry's offset and size to 8 bytes, so its
+                    // entries are longer than the classic ones.
+                    boolean isFat64 = magic.equals(FAT_HEADER_MAGIC_64_BIG_ENDIAN)
+                            || magic.equals(FAT_HEADER_MAGIC_64_LITTLE_ENDIAN);
+                    int archEntrySize = isFat64 ? FAT_HEADER_ARCH_64_SIZE : FAT_HEADER_ARCH_SIZE;
 
                     if (input.read(temp, 0, 4) != -1) {
                         readedBytes += 4;
                         num = byteArrayToInt(temp, isFatHeaderBigEndian);
                     }
-                    // The count is checked against `Integer.MAX_VALUE / 20` so that `20 * num`
-                    // cannot overflow the array length below. That allows at most 107374182
-                    // arches.
+                    // The count is checked against `Integer.MAX_VALUE` divided by the entry size
+                    // so that the entry size times `num` cannot overflow the array length below.
+                    // That allows at most 107374182 classic arches or 67108863 64-bit arches.
                     if (num <= 0) {
                         ELog.warn("archNum is <= 0");
                         return resp;
                     }
-                    if (num > Integer.MAX_VALUE / FAT_HEADER_ARCH_SIZE) {
+                    if (num > Integer.MAX_VALUE / archEntrySize) {
                         ELog.warn("archNum is illegal : " + num);
                         return resp;
                     }
 
-                    int[] offsets = new int[num];
+                    long[] offsets = new long[num];
 
                     // Fat_Mach_O_File_Arch
-                    byte[] totalArches = new byte[FAT_HEADER_ARCH_SIZE * num];
-                    if (input.read(totalArches, 0, FAT_HEADER_ARCH_SIZE * num) == -1) {
+                    byte[] totalArches = new byte[archEntrySize * num];
+                    if (input.read(totalArches, 0, archEntrySize * num) == -1) {
                         ELog.warn("can't get fat header arch");
                         return resp;
                     }
-                    readedBytes += FAT_HEADER_ARCH_SIZE * num;
-
-                    // `seek` starts at the offset word of the first entry and moves 20 bytes per
-                    // entry, collecting one slice offset per arch in file order.
+                    readedBytes += archEntrySize * num;
+
+                    // `seek` starts at the offset field of the first entry and moves one entry
+                    // size per arch, collecting one slice offset per arch in file order.
                     int seek = 2 * 4;
                     for (int i = 0; i < num; i++) {
-                        byte[] offsetArray = new byte[4];
-                        System.arraycopy(totalArches, seek, offsetArray, 0, 4);
-                        int offsetItem = byteArrayToInt(offsetArray, isFatHeaderBigEndian);
+                        long offsetItem;
+                        if (isFat64) {
+                            byte[] offsetArray = new byte[8];
+                            System.arraycopy(totalArches, seek, offsetArray, 0, 8);
+                            offsetItem = byteArrayToLong(offsetArray, isFatHeaderBigEndian);
+                        } else {
+                            byte[] offsetArray = new byte[4];
+                            System.arraycopy(totalArches, seek, offsetArray, 0, 4);
+                            // the 32-bit offset is unsigned, so it is widened without sign extension
+                            offsetItem = byteArrayToInt(offsetArray, isFatHeaderBigEndian) & 0xFFFFFFFFL;
+                        }
+                        if (offsetItem < 0) {
+                            ELog.warn("arch offset is illegal : " + offsetItem);
+                            return resp;
+                        }
                         offsets[i] = offsetItem;
-                        seek += FAT_HEADER_ARCH_SIZE;
+                        seek += archEntrySize;
                     }
 
                     for (int i = 0; i < num; i++) {
